The remembered state of the matting panel dialog only ever grows. A scroll height stays stored for every group bid that was ever used, and the last chosen group bid stays even when that group is no longer offered. The panel can therefore come back pointing at a group it cannot show.

Callers should be able to say which groups still exist and have everything remembered for other groups forgotten. They also need to learn whether the last choice was among it, so that they can choose another group. The tab click flag and all present reads and writes should behave as before.

The dialog cache remembers three things: the last chosen group bid in resId, whether a tab item was clicked, and a scroll height per bid in mattingDialogCacheMap. Two of these are tied to a group. setMattingScrollHeight stores the height under whatever bid it receives, and setLastChooseGroupBid stores the bid as given. Neither checks whether the group exists, which is reasonable, because this class has no list of groups. The consequence is that the class offers no way to forget a single group once that group has gone.

For the heights this is mostly clutter, although a bid that is offered again later would bring back an old position. For the last choice it matters more. getLastChooseGroupBid returns resId as it stands, so a caller receives a bid that may match nothing in the panel. A caller can already pass null to setLastChooseGroupBid, but then each caller has to repeat the comparison itself, and the map of heights still has no removal at all. Where the group list comes from has to be checked in the panel code, but it probably changes between openings of the dialog.

I want one public operation, retainGroups, which takes the bids that still exist. The obvious alternative is to forget one bid at a time. That would force the caller to know which bids have vanished, and the caller normally holds only the current list, while the remembered bids live here. Passing the current list puts the comparison where both sides are available. I also prefer an explicit call to filtering inside the getters, because the getters do not know the current groups and their results must stay as they are.

Take a state whose last chosen bid is "b" and whose heights are 120 for "a" and 300 for "b", while the panel now offers only "a" and "c". Today nothing in the class reacts to that: getLastChooseGroupBid still returns "b" and getScrollHeight("b") still returns 300. After retainGroups(listOf("a", "c")) the last chosen bid is null, the height for "a" is still 120, the entry for "b" is gone, and the call returns true. No entry is created for "c", since the operation only removes. If the last choice had been "a", the entry for "b" would still go, but the call would return false.

The Boolean speaks only about the last choice. A null from getLastChooseGroupBid cannot tell a user who has never chosen anything from one whose group has just disappeared, and the caller may want to treat these cases differently. A lost height needs no reaction, because reading an unknown bid already gives 0. Dropped heights are therefore logged but not reported through the result. The comments on getLastChooseGroupBid and on the 0 fallback should mention this second way of reaching null or 0.

Reading a dropped bid afterwards needs a thought. getScrollHeight writes the height back, so asking for "b" again returns 0, stores 0 for "b" and logs the not-contain error, exactly as for a bid that was never seen. I leave that alone, because changing what a read does is a separate matter. The next call to retainGroups without "b" removes the entry again.

The operation should not go through getCache. That function creates an empty state and stores it when the store holds none, and a request to forget things has no reason to create anything. Reading store?.cacheState directly and returning false when it is null covers both a missing store and an empty one. The missing store is a real case: MattingEffectViewPageViewModel passes mattingComponentViewModel.userInfoHolder, which starts out as null. The header comment says that every access goes through getCache, so it has to be reworded to stay true.

An empty collection is the sharp edge. Read literally, it means that no group exists, so all heights and the last choice are dropped. I keep that meaning and state it in the documentation, because quietly ignoring an empty list would make a panel that really has no groups impossible to express. A caller whose list has failed to load should simply not make the call. The tab click flag belongs to no group, so it survives even then.

Tests should pin down the example with "a", "b" and "c", including the true result, and the variant where the last choice survives and the result is false. They should also check that an empty collection clears both group values but leaves hasTabItemClick as it was. With a store that holds no state, the call should return false and leave cacheState null. A null store should give false as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the matting panel dialog's remembered state: the last chosen group bid, whether
- * a tab item was clicked, and a scroll height per group bid. Every access goes through getCache,
- * which creates an empty state when the store holds none. With a null store that state is never
- * kept, so every read starts from a fresh state and writes are lost.
+ * a tab item was clicked, and a scroll height per group bid. Every read and write of a value goes
+ * through getCache, which creates an empty state when the store holds none. With a null store that
+ * state is never kept, so every read starts from a fresh state and writes are lost. retainGroups
+ * drops what is remembered for groups that no longer exist; it looks at the store directly and
+ * creates no state.
  */
 package app.live.media.beauty.component.matting.cache
 
@@ -25,6 +27,7 @@
         return cache
     }
 
+    /** Null when no bid is remembered: none was set, or retainGroups dropped it. */
     fun getLastChooseGroupBid(): String? {
         val lastChooseGroupBid = getCache().resId
         BeautyLog.logInfo(TAG, "[getMattingLastChooseGroupBid] bid:$lastChooseGroupBid")
@@ -34,6 +37,20 @@
     fun setLastChooseGroupBid(bid: String?) {
         BeautyLog.logInfo(TAG, "[setMattingLastChooseGroupBid] bid:$bid")
         getCache().resId = bid
+    }
+
+    /** Clears the last chosen bid when its group is not in [bids], and tells whether it did. */
+    private fun dropLastChooseGroupBid(
+        cache: MattingPanelCacheStore.DialogCacheState,
+        bids: Set<String>
+    ): Boolean {
+        val lastChooseGroupBid = cache.resId
+        if (lastChooseGroupBid == null || lastChooseGroupBid in bids) {
+            return false
+        }
+        BeautyLog.logInfo(TAG, "[retainGroups] drop last choose bid:$lastChooseGroupBid")
+        cache.resId = null
+        return true
     }
 
     /** The property forms the view page's model reads and writes the two values above under. */
@@ -60,7 +77,7 @@
     }
 
     fun getScrollHeight(bid: String): Int {
-        // An unknown bid gives 0.
+        // An unknown bid gives 0, and so does one whose height retainGroups dropped.
         var scrollHeight = getCache().mattingDialogCacheMap[bid] ?: 0
 
         // The height is written back, so reading unseen bid "a" returns 0, stores "a" to 0 and
@@ -77,4 +94,29 @@
         }
         getCache().mattingDialogCacheMap[bid] = height
     }
+
+    private fun dropScrollHeights(
+        cache: MattingPanelCacheStore.DialogCacheState,
+        bids: Set<String>
+    ) {
+        val droppedBids = cache.mattingDialogCacheMap.keys.filter { it !in bids }
+        if (droppedBids.isEmpty()) {
+            return
+        }
+        BeautyLog.logInfo(TAG, "[retainGroups] drop scroll heights of bids:$droppedBids")
+        cache.mattingDialogCacheMap.keys.retainAll(bids)
+    }
+
+    /**
+     * Drops the last chosen bid and the scroll heights of every group that is not in [bids], so an
+     * empty collection drops all of them. The tab item click belongs to no group and stays.
+     * Returns true when the last chosen bid was dropped and another group has to be chosen.
+     */
+    fun retainGroups(bids: Collection<String>): Boolean {
+        // Read without getCache: where no state is stored there is nothing to drop.
+        val cache = store?.cacheState ?: return false
+        val existingBids = bids.toSet()
+        dropScrollHeights(cache, existingBids)
+        return dropLastChooseGroupBid(cache, existingBids)
+    }
 }
